Any change to a console preference makes the VCI-400 keymap throw away all its bindings and build them again from nothing, even when the change has nothing to do with the pitch buttons. Until that finishes, a fader move or button press can find no action, and any binding put into the map since it was built is lost. A preference change should affect only what depends on it, the pitch up and down buttons. They must still follow the chosen mode at once, including being unbound in an unrecognised mode, and every other binding must stay as it is.

The trouble starts in preferenceChange, whose whole body is a call to createDefaultMap. The event is not looked at, so it makes no difference which preference was touched. The first thing createDefaultMap does is assign a new, empty HashMap to map, and only then does it start putting entries back, beginning with the pitch fader. Any preference change therefore passes through a moment in which the keymap holds nothing at all.

That moment matters because the two sides are unlikely to share a thread. The java.util.prefs machinery delivers change events on a thread of its own, and incoming MIDI messages are most likely handled on another. A lookup that lands between the assignment and the matching put finds no entry, and the control does nothing for that message. For a continuous control this is a small skip, but for a note that arrives once on press it is a lost press.

The second effect needs no unlucky timing. Because the old map is dropped, anything placed in it after construction is dropped too. The keymap is built by MidiReceiver_VestaxVCI_400 with the device's id and then presumably lives as long as the receiver does. If anything adds or replaces a binding in that time, the next preference change silently puts the defaults back. Whether the program offers such remapping today still has to be checked, but a listener for one setting has no business undoing it.

What actually depends on the preferences is small. The only value read from them in the build is getPitchButtonMode, and it decides the action for notes 8 and 9 on (1, 12) and (2, 13), each keyed with 127 and with 0. That makes eight strokes. Mode 0 gives them the pitch bend actions, mode 1 gives them the pitch value actions, and any other mode gives them none.

So I want those eight bindings in a private method, bindPitchButtons, with two callers. createDefaultMap calls it at the point where the block stands now, so a full build yields the same entries as before. preferenceChange calls it in place of createDefaultMap, so the map object stays and only the pitch strokes are touched.

There is one trap in doing this. At present an unrecognised mode works only because the map is fresh: the switch has no matching case, nothing is put, and the strokes are absent. Once the map survives a change, falling through the switch would leave the previous mode's actions in force. The method therefore needs a default case that removes the eight strokes. During a full build those removals find nothing and have no effect, so one method serves both callers.

Take a switch from mode 0 to mode 1 as an example, with the stroke for note 9, value 127, on (2, 13). Under the present lines it maps to ACTION_SP_PITCH_BEND_DOWN, then to nothing while the new map fills, then to ACTION_SP_PITCH_VALUE_DOWN. Under the new lines the put replaces the first action with the second directly. Meanwhile CC 18 on (1, 2), the pitch fader, goes missing for a moment today, whereas with the new lines its entry is never touched.

Now take a change from mode 1 to a mode of 2. Today the rebuilt map has no entry for note 8, value 0, on (1, 12), because neither case matches. With the new method the default case removes that stroke and the seven others, so the lookup again finds nothing. If the mode later returns to 0, the puts bring all eight back with the bend actions. The outcome per mode is the same as now; only the route to it differs.

I considered filtering on the event's key, so that unrelated preferences are ignored and a mode change still rebuilds everything. That would need the key's name, which these lines do not give, and it would leave the empty window and the loss of later bindings in place for the one preference that matters. Binding the pitch strokes again when the mode has not changed merely writes the same actions over themselves, so there is little to gain from a filter.

Another option is to fill a separate map and assign it once it is complete. It closes the window, but the inherited put takes only a stroke and an action and presumably writes to the current map, so every binding call would have to be redirected or the base class changed. It would also still discard bindings added later. Narrowing the work to the affected strokes solves both problems and stays within this class.

I do not want to claim more about threads than this gives. A HashMap is not built for concurrent use, and changing entries while another thread reads is still unsynchronised. Moving between modes 0 and 1 only replaces values under keys that already exist, which leaves the table's structure alone. Going to or from an unrecognised mode does remove or add entries. Proper locking would have to cover the lookups as well, and those probably sit in the base class, so I leave that out and settle for no longer emptying the map.

The strokes stay local variables in the new method. It is tempting to make them instance fields, since two paths now use them, but the getPrefs call in the constructor comes after super(name), and prefs is fetched lazily, which suggests the base constructor already runs createDefaultMap. Field initialisers of this class would not have run by then, and the strokes would be null. That same order means map should exist before the listener is registered, which is worth confirming in the base class because preferenceChange no longer creates one itself. Removal by a newly built stroke relies on MidiStroke comparing by value, which any lookup with a stroke made from an incoming message must rely on too.

Several comments become false or misleading along the way. The opening comment says every preference change rebuilds the whole map, the constructor's comment promises a full rebuild, and the one on preferenceChange says the same. The note at the top of createDefaultMap uses the switch from mode 1 to mode 0 as its example of what a rebuild clears, and that switch will no longer go through a rebuild. The remark on prefs should also mention the read on a preference change.

A test should add an extra binding to a built keymap, fire preferenceChange, and check that the extra binding and the pitch fader are both still there. It should then go through modes 0, 1, an unrecognised one and back to 0, checking all eight pitch strokes after each step. The unrecognised step is the most valuable, because that is where a missing removal would show. The event argument remains unused, so the test can pass any event it likes. How easily a test can set the mode on the shared preferences object still has to be checked.

@@ -3,8 +3,8 @@
  * MidiActionIds or PreferenceActions. Most controls are keyed twice, once per deck. The first two
  * constructor arguments are (1, 2) for one deck and (2, 3) for the other. Shared controls mostly
  * use -1 and 14. The pitch buttons are bound according to the console preference mode, which is
- * read each time the map is built. The instance registers as a preference listener, so every
- * preference change rebuilds the whole map through createDefaultMap.
+ * read each time the map is built. The instance registers as a preference listener, and every
+ * preference change binds the pitch buttons again and leaves all other entries in place.
  */
 package com.solvato.midi.vestax.vci400;
 
@@ -26,13 +26,13 @@
 	
 	/**
 	 * Console preferences singleton, set lazily by getPrefs. It supplies the pitch button mode
-	 * that each build reads.
+	 * that is read on each build and on each preference change.
 	 */
 	private MidiPreferences_VestaxConsole prefs;
 	
 	/**
 	 * Subscribes this keymap to the console preferences after the base constructor runs, so a
-	 * later preference edit reaches preferenceChange and triggers a full rebuild.
+	 * later preference edit reaches preferenceChange and updates the pitch buttons.
 	 */
 	public MidiInputMap_VestaxVCI_400(final String name) {
 		super(name);
@@ -53,8 +53,8 @@
 	@Override
 	public void createDefaultMap() {
 		// A new map is assigned before any binding is added, so entries from an earlier build do
-		// not survive a rebuild. For example, pitch value bindings from mode 1 are gone after
-		// switching to mode 0.
+		// not survive a rebuild. Controls have no action until their put below has run, which is
+		// why a preference change does not come through here.
 		map = new HashMap<>();
 		
 		// These two calls show the deck pattern used below: the same control number and action,
@@ -62,54 +62,8 @@
 		put(new MidiStroke(1, 2, MIDI_CC, 18), MidiActionIds.ACTION_SP_PITCH_FADER);
 		put(new MidiStroke(2, 3, MIDI_CC, 18), MidiActionIds.ACTION_SP_PITCH_FADER);
 		
-		// Read on every build, so a changed mode takes effect when preferenceChange calls back
-		// into this method.
-		int pitchButtonMode = getPrefs().getPitchButtonMode();
-		// Check pitch mode
-		MidiStroke p1_pitchBendUp = new MidiStroke(1, 12, MIDI_NOTE_ON, 8, 127);
-		// Each pitch button is keyed twice, differing only in the last argument, 127 or 0. Both
-		// keys lead to the same action, so either value from that note triggers it.
-		MidiStroke p1_pitchBendUp2 = new MidiStroke(1, 12, MIDI_NOTE_ON, 8, 0);
-		MidiStroke p1_pitchBendDown = new MidiStroke(1, 12, MIDI_NOTE_ON, 9, 127);
-		MidiStroke p1_pitchBendDown2 = new MidiStroke(1,12, MIDI_NOTE_ON, 9, 0);
-		
-		MidiStroke p2_pitchBendUp = new MidiStroke(2, 13, MIDI_NOTE_ON, 8, 127);
-		MidiStroke p2_pitchBendUp2	= new MidiStroke(2, 13, MIDI_NOTE_ON, 8, 0);
-		MidiStroke p2_pitchBendDown	= new MidiStroke(2, 13, MIDI_NOTE_ON, 9, 127);
-		MidiStroke p2_pitchBendDown2 = new MidiStroke(2,13, MIDI_NOTE_ON, 9, 0);
-		
-		// Mode 0 binds the up and down notes (8 and 9) on both decks to pitch bend actions, and
-		// mode 1 binds them to pitch value actions. Any other mode leaves these eight strokes
-		// unmapped. For example, in mode 1, note 9 with 127 on (2, 13) maps to
-		// ACTION_SP_PITCH_VALUE_DOWN.
-		switch(pitchButtonMode) {
-			case 0:
-				put(p1_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-				put(p1_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-				put(p1_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-				put(p1_pitchBendDown2, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-				
-				put(p2_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-				put(p2_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
-				put(p2_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-				put(p2_pitchBendDown2, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
-				
-				break;
-				
-			case 1:
-				put(p1_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-				put(p1_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-				put(p1_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-				put(p1_pitchBendDown2, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-				
-				put(p2_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-				put(p2_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
-				put(p2_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-				put(p2_pitchBendDown2, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-				
-				break;
-			
-		}
+		// Shared with preferenceChange, which binds only these buttons again.
+		bindPitchButtons();
 		
 		// These two use the three-argument MidiStroke form, with 2 and 3 as the first argument,
 		// unlike the (1, 2)/(2, 3) pairs around them.
@@ -412,11 +366,63 @@
 	}
 	
 	/**
-	 * The event is not inspected, so a change to any preference key rebuilds the entire map. This
-	 * is how a new pitch button mode reaches the keymap.
+	 * Binds the pitch buttons of both decks according to the current pitch button mode, replacing
+	 * whatever an earlier mode left in the map. No other entry is touched.
+	 */
+	private void bindPitchButtons() {
+		// Each pitch button is keyed twice, differing only in the last argument, 127 or 0. Both
+		// keys lead to the same action, so either value from that note triggers it.
+		MidiStroke p1_pitchBendUp = new MidiStroke(1, 12, MIDI_NOTE_ON, 8, 127);
+		MidiStroke p1_pitchBendUp2 = new MidiStroke(1, 12, MIDI_NOTE_ON, 8, 0);
+		MidiStroke p1_pitchBendDown = new MidiStroke(1, 12, MIDI_NOTE_ON, 9, 127);
+		MidiStroke p1_pitchBendDown2 = new MidiStroke(1, 12, MIDI_NOTE_ON, 9, 0);
+		MidiStroke p2_pitchBendUp = new MidiStroke(2, 13, MIDI_NOTE_ON, 8, 127);
+		MidiStroke p2_pitchBendUp2 = new MidiStroke(2, 13, MIDI_NOTE_ON, 8, 0);
+		MidiStroke p2_pitchBendDown = new MidiStroke(2, 13, MIDI_NOTE_ON, 9, 127);
+		MidiStroke p2_pitchBendDown2 = new MidiStroke(2, 13, MIDI_NOTE_ON, 9, 0);
+		
+		// Mode 0 binds the strokes to pitch bend actions and mode 1 to pitch value actions. Any
+		// other mode has to remove them, since the map may still hold those of an earlier mode.
+		switch(getPrefs().getPitchButtonMode()) {
+			case 0:
+				put(p1_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+				put(p1_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+				put(p1_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+				put(p1_pitchBendDown2, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+				put(p2_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+				put(p2_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_BEND_UP);
+				put(p2_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+				put(p2_pitchBendDown2, MidiActionIds.ACTION_SP_PITCH_BEND_DOWN);
+				break;
+			case 1:
+				put(p1_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
+				put(p1_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
+				put(p1_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
+				put(p1_pitchBendDown2, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
+				put(p2_pitchBendUp, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
+				put(p2_pitchBendUp2, MidiActionIds.ACTION_SP_PITCH_VALUE_UP);
+				put(p2_pitchBendDown, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
+				put(p2_pitchBendDown2, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);
+				break;
+			default:
+				map.remove(p1_pitchBendUp);
+				map.remove(p1_pitchBendUp2);
+				map.remove(p1_pitchBendDown);
+				map.remove(p1_pitchBendDown2);
+				map.remove(p2_pitchBendUp);
+				map.remove(p2_pitchBendUp2);
+				map.remove(p2_pitchBendDown);
+				map.remove(p2_pitchBendDown2);
+				break;
+		}
+	}
+	
+	/**
+	 * The event is not inspected, so a change to any preference key binds the pitch buttons again.
+	 * They are the only entries that depend on the preferences, so the rest of the map stays.
 	 */
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		createDefaultMap();
+		bindPitchButtons();
 	}
 }
